The two-argument `DLogger.log(type, message)` silently throws messages away. A null, empty or unknown type such as "debug" produces no notification and no log line. Common spellings like "warn", "fatal", "severe" or "notice" also match nothing. Lowercasing follows the default locale, so under a locale with a dotted/dotless i, "INFO" and "WARNING" stop matching and are dropped too.

Every message passed to this method should reach the user. Common level names should land on the right severity, matching should not depend on the machine's locale, and unrecognised types should appear as plain messages.

Today `log(String type, String message)` first checks that the type is neither null nor empty and lowercases it. It then runs a three-step chain: `contains("error")` goes to `error`, `contains("warning")` goes to `warning`, and `contains("info")` goes to `info`. Nothing else happens. A null or empty type falls out at the first condition, and a type that fails all three `contains` checks falls out at the end. In both cases the message is never shown and never logged. The comments above the chain say so openly, but documenting a silent drop does not make it acceptable. A caller who uses this method with a slightly different vocabulary has no way to notice that their messages vanish.

The vocabulary gap is easy to hit. "warn" is the name log4j itself uses for that level, yet `contains("warning")` rejects it. "fatal", "severe" and "critical" are common names for the worst level and are dropped. "notice" is dropped as well. "debug" is dropped on purpose according to the comment, and "trace" is dropped the same way, but dropping them helps nobody: whoever calls this method wants the text seen.

The subtler cause is `type.toLowerCase()` with no locale. It uses the default locale. Under Turkish rules a capital I lowercases to a dotless ı. Take the input "WARNING": the present code turns it into "warnıng", `contains("warning")` is false, `contains("info")` is false, and the message is gone. "INFO" becomes "ınfo" and is likewise dropped. "ERROR" has no I and survives, which makes the bug look intermittent and depend on the level. The names being matched are fixed ASCII keywords, so lowercasing has to be locale-independent. `Locale.ROOT` is the right choice, which means importing `java.util.Locale`.

The plan is to move the mapping into a small nested enum, `Severity`, with constants `ERROR`, `WARNING`, `INFO` and `PLAIN`. Each constant carries the names it recognises. A static `of(String type)` returns `PLAIN` for null or empty input. Otherwise it lowercases with `Locale.ROOT` and walks `values()` in declaration order, returning the first constant one of whose names is contained in the lowered type. If nothing matches it also returns `PLAIN`. `log(type, message)` then becomes a switch over `Severity.of(type)`: `ERROR` to `error(message)`, `WARNING` to `warning(message)`, `INFO` to `info(message)`, and everything else to the one-argument `log(message)`. That last method already posts an information notification with an empty title and falls back to `logger.info`, which is the natural place for a message with no recognisable severity.

Extending the if/else chain in place would also work. However, the chain mixes three concerns on a few lines: normalising the input, the table of names, and the dispatch. Adding four or five aliases to it produces long `||` conditions where the order that decides ties is easy to break by accident. With the enum, the table and its order sit together in one declaration. The comment on the enum can state once that declaration order is precedence, and a test can exercise the mapping without posting anything. I leave the enum package-private rather than private so a test in the same package can call `Severity.of` directly. Nothing outside the package can see it, so no public surface grows.

I considered exact matching with `equalsIgnoreCase`, or splitting the type into words, and rejected both. The documented example "Error-Warning" has to keep going to error, and "information" has to keep going to info. Only substring matching in a fixed order preserves both. I keep `contains`, and keep error ahead of warning ahead of info, as the existing chain does.

Using "warn" instead of "warning" as the warning name is safe for everything that matched before. Any type containing "warning" also contains "warn", so all such types still reach `warning`. In the other direction, "warn", "WARN" and "Warn-level" now reach it too.

Worked through with the new lines, "Error-Warning" lowercases to "error-warning". The `ERROR` names are checked first, "error" is found, and `error(message)` runs exactly as before. "WARNING" under a Turkish default locale now lowercases with `Locale.ROOT` to "warning". The `ERROR` names do not match, `WARNING`'s "warn" does, and `warning(message)` runs where previously nothing happened. "debug" matches no names in any constant, `of` returns `PLAIN`, and the message appears through `log(message)` as an untitled information notification instead of disappearing. A null type goes straight to `PLAIN` the same way.

Callers relying on the old behaviour could notice a few differences, and the task asks for all of them. Null, empty and unrecognised types now produce output. "warn", "fatal", "severe", "critical" and "notice" are recognised. Matching no longer depends on the default locale. Because the new names join the precedence order, a type that mixes names can resolve differently than before. For example, "warn-info" used to reach info, since only "info" matched, and now reaches warning. "info-critical" used to reach info and now reaches error. I think that is the right outcome: the more severe name wins, as it already did between error, warning and info.

The public signatures do not change, and neither do the other reporting methods. As far as I know, the rest of the program calls `error`, `warning` and `info` directly with a single message string. Those paths are untouched and keep producing the same notifications. `PLAIN` recognises no names itself, being constructed with an empty varargs array, so its inner loop never matches. Its only role is the fallback value. A null message is handled as before: with a recognised type it goes to the same method it always did, and with the `PLAIN` path it goes to `log(message)`, whose existing try/catch covers anything the notification constructor might object to.

Some comments become false and need fixing. The class header says the two-argument method maps names "onto those methods"; it should also say that the mapping ignores the default locale and that unknown names become plain messages. The comments inside `log(type, message)` describing the drop are replaced by ones stating that nothing is dropped. The comment in `log(message)`, "Same as info but with an empty title", gains a note that unrecognised types end up there, so a reader of that method knows it has a second role.

A test should pin down the following for `Severity.of`. "Error-Warning" gives `ERROR`. "warning", "warn" and "WARN" give `WARNING`. "information" gives `INFO`. "debug", "", and null give `PLAIN`. "fatal" gives `ERROR`. It should also check that "INFO" and "WARNING" still resolve correctly after `Locale.setDefault` is switched to a Turkish locale and restored afterwards, since that is the case the old code fails silently.

@@ -2,7 +2,8 @@
  * Shows messages to the user as IntelliJ notifications, and writes them to a log4j logger instead
  * when posting a notification throws. Each reporting method builds one Notification under a shared
  * group id, with a title fixed by severity, and posts it on the notification bus. The two-argument
- * log method maps free-form severity names onto those methods.
+ * log method maps free-form severity names onto those methods, independent of the default locale,
+ * and shows names it does not recognise as plain messages.
  */
 package com.dornerix.idea.deltaapi.log;
 
@@ -12,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +30,43 @@
      * notification.
      */
     final static Logger logger = Logger.getLogger(DLogger.class);
+
+    /**
+     * Severity names recognised by log(type, message). Declaration order is the order in which the
+     * names are checked, so a type containing names of several severities goes to the first one.
+     */
+    enum Severity {
+        ERROR("error", "fatal", "severe", "critical"),
+        WARNING("warn"),
+        INFO("info", "notice"),
+        // Recognises no names; stands for every type that matches none of the above.
+        PLAIN;
+
+        private final String[] names;
+
+        Severity(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Lowercases with Locale.ROOT so that "INFO" or "WARNING" still match where the default
+         * locale lowercases I to something other than i. A null or empty type gives PLAIN.
+         */
+        static Severity of(String type) {
+            if (type == null || type.isEmpty()) {
+                return PLAIN;
+            }
+            String lower = type.toLowerCase(Locale.ROOT);
+            for (Severity severity : values()) {
+                for (String name : severity.names) {
+                    if (lower.contains(name)) {
+                        return severity;
+                    }
+                }
+            }
+            return PLAIN;
+        }
+    }
 
     public static void error(String message) {
         try {
@@ -87,7 +126,8 @@
 
     public static void log(String message) {
         try {
-            // Same as info but with an empty title.
+            // Same as info but with an empty title. log(type, message) also ends up here for types
+            // it does not recognise.
             Notifications.Bus.notify(
                     new Notification(groupDisplayId, "", message,
                             NotificationType.INFORMATION));
@@ -97,19 +137,22 @@
     }
 
     public static void log(String type, String message) {
-        // A null or empty type matches no severity and the message is dropped without any output.
-        if (type != null && !type.isEmpty()) {
-            type = type.toLowerCase();
-            // Checks run in this order, so a type containing several names goes to the first one.
-            // For example "Error-Warning" lowercases to "error-warning" and goes to error. A type
-            // such as "debug" matches nothing and is dropped.
-            if (type.contains("error")) {
+        // Nothing is dropped: a null, empty or unrecognised type, such as "debug", gives a plain
+        // message. "Error-Warning" goes to error, since error names are checked first, and "warn"
+        // goes to warning.
+        switch (Severity.of(type)) {
+            case ERROR:
                 error(message);
-            } else if (type.contains("warning")) {
+                break;
+            case WARNING:
                 warning(message);
-            } else if (type.contains("info")) {
+                break;
+            case INFO:
                 info(message);
-            }
+                break;
+            default:
+                log(message);
+                break;
         }
     }
 
